The type filter on the monthly data-detail screen is lost whenever the screen is recreated, for example on rotation. The list then quietly falls back to showing all types, and the filter label is reset too. The chosen types and their label should survive recreation, so the list, the totals and the label keep matching what the user picked.

Right now the chosen type ids are held only in the `types` field. The label built from the names is held only in `mTextPos`. Both are set in the dialog's `comit` callback. In `onCreate`, `date` and `list` are read again from the intent before `getData()` runs, but nothing restores `types`. After a recreation, `types` is null, so `getData` skips the `types` key and posts only `btime` and `shopids`. The label also goes back to whatever the layout starts with, because a plain TextView does not keep text set in code across recreation unless told to. The screen then shows totals for every type, while the user believes a filter is still on.

The natural fix is to use the saved-instance-state bundle that `onCreate` already receives. I override `onSaveInstanceState` to store the type ids with `putIntegerArrayList`, copied into an `ArrayList<Integer>` because the field is typed as `List`. I also store the current text of `mTextPos` as a string. In `onCreate`, when `savedInstanceState` is not null, I read both back before the existing `getData()` call, so the first fetch after recreation already carries the filter. Storing the label text, rather than rebuilding it from names, avoids keeping a second list of names. It also reuses whatever joined text the callback produced.

Edge cases. If the user never opened the dialog, `types` is null; I store nothing for it, and the restore gets null back, which matches today's first-launch behaviour. If the user confirmed an empty choice, `types` is an empty list; it round-trips as empty, `getData` still leaves out the key, and the label stays "全部". The label is only set when the bundle holds one, so a missing entry leaves the layout default alone. `date` and `list` need no saving, since they come from the intent, which survives recreation. The `TypeDialog` is built lazily and will be rebuilt on the next tap. Whether it shows the previous ticks is its own concern and stays unchanged. The only new import is `java.util.ArrayList`.

An example: the user picks names ["A","B"] with ids [2,5]. The label reads "A/B" and the fetch posts types [2,5]. After a rotation today, the refetch posts no types, and the amount and count are summed across all rows. With the change, the refetch posts types [2,5] again, the label reads "A/B", and the totals match the filtered rows. A second example: an empty confirmation followed by a rotation posts no types and shows "全部", both before and after the change.

A test should recreate the activity after a selection and check three things. The request after recreation should include the same types. `mTextPos` should show the same joined label. The net amount and count should equal the sums over the filtered rows. It should also check that a fresh launch with no saved state still sends no types key.

@@ -26,6 +26,7 @@
 import com.mirelio.business.manager2.bean.ChartBean;
 import com.mirelio.business.manager2.dialog.TypeDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -66,7 +67,24 @@
         date = getIntent().getStringExtra("date");
         // Shop ids from the "ids" extra, sent unchanged as shopids on every fetch.
         list = (List<Integer>) getIntent().getSerializableExtra("ids");
+        if (savedInstanceState != null) {
+            // Keeps the chosen type filter and its label across recreation, e.g. on rotation.
+            types = savedInstanceState.getIntegerArrayList("types");
+            String label = savedInstanceState.getString("typeLabel");
+            if (label != null) {
+                mTextPos.setText(label);
+            }
+        }
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (types != null) {
+            outState.putIntegerArrayList("types", new ArrayList<Integer>(types));
+        }
+        outState.putString("typeLabel", mTextPos.getText().toString());
     }
 
     @OnClick(R.id.pos)
